show in NotificationHelper takes a title and a content string, but neither ever reaches the user: the notification always presents the same two fixed layouts, whatever the caller passes. The caller's text should be what people read. When a title or content is given, use the system's standard notification look with that text, let longer content be read in full on expanding, and open the intent when the notification is tapped. A missing or blank half is simply left out. When both are missing or blank, keep today's custom layouts.

show declares title and content as nullable strings, which tells a caller that the notification will carry them. In the builder block, however, nothing reads either one. The block sets a big content view, a small content view, DecoratedCustomViewStyle and various attributes, but it never calls setContentTitle or setContentText. buildBigView and buildSmallView receive only the context and the pendingIntent, so the text cannot arrive through the layouts either. The two parameters have no effect on what appears on screen.

Calling setContentTitle and setContentText next to the existing calls is the smallest step, but it does not solve the problem. With DecoratedCustomViewStyle the system decorates the supplied RemoteViews with its header and leaves the body to them, so the title and text are not drawn in the shade. The caller's words would be stored in the notification's extras and still be missing from what the user reads. The custom views therefore have to give way when there is text to show.

Another route is to write the strings into the two layouts with setTextViewText. That needs text views with known ids in both layouts, and whether such views exist would have to be checked in the layout resources. Setting text on an id that does not exist silently does nothing, and setting it on a view that is not a TextView breaks the inflation of the notification. The standard template needs no new resources, follows the system's light or dark appearance, and already handles a title and a line of text. I choose the template for calls with text and keep the custom layouts for calls without any.

A blank string needs a decision, because setting it as the title would leave an empty line in the template. I treat blank as missing by passing title and content through takeIf with isNotBlank, which gives headline and body. The branch then depends on whether both of these are null. If only one is present, the template shows that one alone. I do not invent a substitute for the other half, since the notification header normally names the app anyway.

Taps need attention too. The builder block sets no content intent, because the header comment says that the collapsed and expanded layouts open the caller's Intent themselves. The template has no such layouts, so without setContentIntent a tap on it would do nothing. applyText therefore sets the same pendingIntent as the content intent, and the full-screen intent can go on sharing it. I leave the custom form without a content intent, so the way it responds to taps does not change.

The collapsed template cuts long content to a single line. When body is not null, I add BigTextStyle with the same text so that expanding the notification shows more of it. When only a title exists there is nothing to expand, so no style is set. DecoratedCustomViewStyle moves together with the custom views into applyCustomLayouts, because a builder holds only one style and that one belongs to RemoteViews content.

Take a call with the title "Backup paused" and the content "Connect to Wi-Fi to continue". Under the present lines the user sees the fixed layouts and neither sentence. Under the new lines headline and body hold those two strings, the template displays them, and tapping it opens the intent. Now take a null title and a content of two spaces. Today that gives the fixed layouts, and it still does, because headline and body are both null and applyCustomLayouts makes the same three calls as before. setOngoing and the attributes after it apply in both cases.

A test should build the notification for four inputs: both strings, title only, content only, and both blank. It should check the title and text extras, that the content intent is set whenever there is text, and that custom views are present only in the blank case. Any caller that passes placeholder text because it was ignored until now will start to display it, so the call sites still have to be checked for that. The header comment describes only the custom layouts, so I update it, and I document the choice between the two forms on show.

@@ -1,6 +1,8 @@
 /*
- * Posts one ongoing, high-priority notification whose custom collapsed layout, expanded layout and
- * full-screen intent all open the caller's Intent. show clears the app's existing notifications,
+ * Posts one ongoing, high-priority notification that shows the caller's title and content in the
+ * standard template, or custom collapsed and expanded layouts when there is no text to show. The
+ * content and the full-screen intent both open the caller's Intent. show clears the app's existing
+ * notifications,
  * creates a silent high-importance channel, builds the notification and posts it. The
  * NotificationManager is looked up once and cached in this object. Below Android O, show does
  * nothing.
@@ -30,6 +32,10 @@
      */
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Shows [title] and [content], leaving out whichever is null or blank. When both are, the
+     * app's custom layouts are shown instead. Either form opens [intent] when tapped.
+     */
     fun show(context: Context, title: String?, content: String?, intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Removes every notification this app has posted, so only the one posted by this call
@@ -56,14 +62,20 @@
     ): Notification {
         // FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_UPDATE_CURRENT
         // makes a later call with an equal intent reuse this PendingIntent but replace its extras.
-        // The one PendingIntent is shared by both layouts and the full-screen intent.
+        // The one PendingIntent is shared by the content, in either form, and the full-screen
+        // intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Blank text would only leave an empty line in the template, so it counts as missing.
+        val headline = title?.takeIf { it.isNotBlank() }
+        val body = content?.takeIf { it.isNotBlank() }
         return with(NotificationCompat.Builder(context, StringDecoder.decode(byteArrayOf(), 150))) {
-            setCustomBigContentView(buildBigView(context, pendingIntent))
+            if (headline == null && body == null) {
+                applyCustomLayouts(this, context, pendingIntent)
+            } else {
+                applyText(this, headline, body, pendingIntent)
+            }
             setOngoing(true)
-            setCustomContentView(buildSmallView(context, pendingIntent))
-            setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setContentInfo(context.getString(R.string.app_name))
             setSmallIcon(R.mipmap.ic_launcher)
             setSound(null)
@@ -75,6 +87,32 @@
             setCategory(TextDecoder.decode(byteArrayOf(), 74))
         }.build()
 
+    }
+
+    private fun applyCustomLayouts(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        pendingIntent: PendingIntent
+    ) {
+        builder.setCustomBigContentView(buildBigView(context, pendingIntent))
+        builder.setCustomContentView(buildSmallView(context, pendingIntent))
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
+
+    private fun applyText(
+        builder: NotificationCompat.Builder,
+        headline: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ) {
+        builder.setContentTitle(headline)
+        builder.setContentText(body)
+        // Unlike the custom layouts, the template does not open the intent by itself.
+        builder.setContentIntent(pendingIntent)
+        if (body != null) {
+            // The collapsed template cuts the text to one line; expanding it shows the rest.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
     }
 
     private fun getNotificationManager(context: Context): NotificationManager? {
